JMX subscriptions can use * and ? in the domain of an object-name pattern, but the same characters in a key property value are compared literally, so such a pattern finds nothing useful. Let property values accept these wildcards too, so one subscription can cover a family of similarly named MBeans.

objectNameMatch treats the two halves of an object name differently. When the domain pattern holds * or ?, it goes through JMXManagementUtil.wildmatch. A key property value only ever goes through value.equals, so a * inside it counts as an ordinary character. Someone who wants every numbered pool of a server but not its other pools has to subscribe to each one by its exact name, and misses the pools created later.

The matcher already exists and is called in this method with the candidate first and the pattern second, so I use it for property values in the same way. The test for wildcard characters moves into a small helper, hasWildcard, which both checks share, so domain and values agree on what counts as a pattern. The domain branch keeps its behaviour. Calling wildmatch for every value would be shorter, but plain values should keep strict equality and not depend on how the matcher treats other characters.

With the pattern value Pool-* and a candidate value Pool-1, equals is false today and the candidate is rejected. With the change, hasWildcard is true and wildmatch decides, which should accept it. With Pool-1 against Pool-2 there is no wildcard, so the result is a rejection both before and after. I keep the equality test first, because a quoted value may contain an escaped star, and a pattern identical to the candidate must go on matching however wildmatch reads the backslash. A null candidate value is rejected before it reaches the matcher, as equals rejects it now.

MBeanCache asks this class for the patterns that match an MBean, so it picks up the wider matching there. Whether its own lookup for a newly added pattern copes with a wildcard in a value still has to be checked. Tests should pin down * and ? in a value, a wildcard value that does not fit, plain values that differ, an identical value with an escaped star, and an unchanged wildcard domain.

@@ -300,11 +300,18 @@
 	static Map pmiStatLevelSpecCache = new HashMap();
 	static Map pmiStatDescriptorCache = new HashMap();
 
+	/**
+	 * True if the text holds * or ? and so has to be matched as a wildcard pattern.
+	 */
+	private static boolean hasWildcard(String text) {
+		return (text.indexOf("*") != -1) || (text.indexOf("?") != -1);
+	}
+
 	private static boolean objectNameMatch(ObjectNameWrapper pattern, ObjectNameWrapper matchCandidate) {
 		String domainPattern = pattern.getDomain();
 		// A domain holding * or ? is matched as a wildcard pattern; any other domain must equal
 		// the candidate's exactly.
-		if((domainPattern.indexOf("*") != -1) || (domainPattern.indexOf("?") != -1)) {
+		if(hasWildcard(domainPattern)) {
 			if(!JMXManagementUtil.wildmatch(matchCandidate.getDomain(), domainPattern)) {
 				return false;
 			}
@@ -333,7 +340,13 @@
 				// no value to compare - the key being present is enough
 				continue;
 			}
-			if (!value.equals(matchKeyProperties.get(key))) {
+			// Equal values always match, even when a quoted value holds an escaped * or ?; any
+			// other value matches only as a wildcard pattern.
+			String candidateValue = (String) matchKeyProperties.get(key);
+			if (value.equals(candidateValue))
+				continue;
+			if (candidateValue == null || !hasWildcard(value)
+					|| !JMXManagementUtil.wildmatch(candidateValue, value)) {
 				return false;
 			}
 		}
